Every problem shown through this dialog class is treated as a hard failure. A user who picks an archived data set gets the same red error icon and the same SEVERE log record as someone whose request really broke. Callers need a way to report a warning instead, with the same plug-in details, source location and extra text, through an `openWarning` call that takes a message, optionally with an exception, or an exception and extra lines. It should show the warning icon and log at WARNING level. Everything that goes through `openError` must stay exactly as it is.

Right now the class knows only one kind of problem. The log record is created with `Level.SEVERE`, and the status lines that go into the dialog are created with `IStatus.ERROR`: the location line, each extra text line, and the standard plug-in lines, which are copied in as they are stored. No caller can influence any of that. Some callers clearly report something milder than a failure: one wizard page passes "Invalid data set" with a throwable saying the data set is archived, which is a choice the user can simply correct.

The existing `statuscode` parameter looks like a way out but isn't one. A caller can hand `IStatus.WARNING` to either `openError` overload that takes a code, yet the level and the severities in these lines are literals, so the record stays SEVERE and the lines stay errors. Making the code double as a severity would be wrong too: it is an arbitrary number chosen by the caller, and a code that happens to be 2 would suddenly turn an error into a warning. Severity therefore has to be a separate value.

I move the body of `doError` into a new protected method, `doReport`, which takes a severity beside the status code. `doError` keeps its exact signature and forwards with `IStatus.ERROR`. That matters because `SD_ErrorDialog` extends this class and has a `doError` of its own, so changing the parameter list could break it. I prefer this to copying the method into a warning twin, since the stack search, the logging and the assembly of the lines would then exist twice and drift apart.

The dialog side has one trap. A `MultiStatus` reports the highest severity among its children, and the JFace dialog picks its icon from that. If only the location line became a warning, the standard lines stored as errors would still drag the whole status up to error and the red icon would remain. So every child has to carry the requested severity. I rebuild the standard lines from the stored ones, with the same plug-in id and message and the new severity, rather than keep a second stored list. For errors this produces lines with the same content as before, so there is no need for a special branch.

Take `openError(null, "Error", "Invalid data set", new Throwable("Data set is archived. "))`. Today it logs at SEVERE, and all the children have severity 4, including "The error was detected in" followed by the class and line. With the new code that call goes through `doError` with `IStatus.ERROR` and gives the same level, severities and wording. The same arguments passed to `openWarning` log at WARNING, give every child severity 2, and make the location line read, for a caller `a.b.Caller` at line 42, "The warning was detected in a.b.Caller (42)".

Three public forms seem enough: message only, message with a throwable, and message with a throwable and extra lines. The throwable can be null in the longest form, so extra text without an exception is covered as well. All three pass `IStatus.WARNING` as the status code too, in line with the way the simpler error calls use `IStatus.ERROR`. I don't add a form with a caller-chosen code, because nothing suggests a need for it yet.

The extra method puts one more frame on the stack when no exception is supplied. That is harmless, because the header describes the search as looking for the calling class, and frames belonging to this dialog class are passed over. The header comment itself needs mending, since it says the class logs an error and that `doError` writes a SEVERE record.

A test should pin down both paths. With a handler on the caller's logger, an `openError` call must yield a SEVERE record and an `openWarning` call a WARNING one, both naming the calling class. On the dialog side, the combined status should have severity `IStatus.WARNING` for a warning, with and without extra lines, and `IStatus.ERROR` for an error even when the status code passed in is 2. That last case guards against the two numbers being confused later.

@@ -1,8 +1,9 @@
 /*
- * Logs an error and shows it in an Eclipse error dialog with the plug-in's details attached. A
+ * Logs an error or warning and shows it in an error dialog with the plug-in's details attached. A
  * single static instance, built for the com.ca.testingtools bundle, holds four status lines giving
  * the vendor, name, id and version read from the bundle headers. Every static openError overload
- * forwards to doError, which finds the calling class from the stack and logs a SEVERE record under
+ * goes through doError to doReport, and every openWarning overload goes to doReport directly.
+ * doReport finds the calling class from the stack and logs a SEVERE or WARNING record under
  * that class's logger. It then builds a MultiStatus from the standard lines, a source-location
  * line and any extra text, and schedules a UIJob so the dialog opens on the UI thread whichever
  * thread calls it.
@@ -76,6 +77,17 @@
 	}
 
 	protected void doError(final Shell parent, int statuscode, String dialogTitle, 
+			final String message, 
+			Throwable xcptn, 
+			List<String> openErrorText) {
+		doReport(parent, IStatus.ERROR, statuscode, dialogTitle, message, xcptn, openErrorText);
+	}
+
+	/**
+	 * The severity, IStatus.ERROR or IStatus.WARNING, decides the log level and the dialog icon.
+	 * It is independent of the statuscode, which callers choose freely.
+	 */
+	protected void doReport(final Shell parent, int severity, int statuscode, String dialogTitle, 
 			final String message, 
 			Throwable xcptn, 
 			List<String> openErrorText) {
@@ -111,7 +123,8 @@
 			log = Logger.getLogger(evtname);
 		}
 
-		LogRecord rec = new LogRecord(Level.SEVERE, message);
+		LogRecord rec = new LogRecord(
+				severity == IStatus.WARNING ? Level.WARNING : Level.SEVERE, message);
 		rec.setLoggerName(evtname);
 		rec.setSourceClassName(evtname);
 		rec.setSourceMethodName(method);
@@ -120,14 +133,20 @@
 
 		// Only arguments 5 and 6 are used, which gives text such as "The error was detected in
 		// a.b.Caller (42)".
-		String shortMsg = String.format("The error was detected in %5$s (%6$d)",
+		String shortMsg = String.format(severity == IStatus.WARNING
+				? "The warning was detected in %5$s (%6$d)"
+				: "The error was detected in %5$s (%6$d)",
 				provider, name, plugin, version, evtname, lineno); 
 		ArrayList<Status> statusel = new ArrayList<Status>(10);
-		statusel.addAll(standardStatus);
-		statusel.add(new Status(IStatus.ERROR, "com.ca.testingtools", shortMsg, null));
+		// A MultiStatus takes the highest severity of its children, so the standard lines, which
+		// are stored as errors, are rebuilt with the requested severity.
+		for (Status std : standardStatus) {
+			statusel.add(new Status(severity, std.getPlugin(), std.getMessage(), null));
+		}
+		statusel.add(new Status(severity, "com.ca.testingtools", shortMsg, null));
 		if (openErrorText != null) {
 			for (String item : openErrorText) {
-				statusel.add(new Status(IStatus.ERROR, "com.ca.testingtools", item, null));
+				statusel.add(new Status(severity, "com.ca.testingtools", item, null));
 			}
 		}
 		IStatus[] status = statusel.toArray(new IStatus[statusel.size()]); 
@@ -186,4 +205,19 @@
 		instance.doError(parent, statuscode, dialogTitle, message, xcptn, openErrorText);
 	}
 
+	public static void openWarning(Shell parent, String dialogTitle, final String message) {
+		openWarning(parent, dialogTitle, message, null, null);
+	}
+
+	public static void openWarning(Shell parent, String dialogTitle, final String message, 
+			Throwable xcptn) {
+		openWarning(parent, dialogTitle, message, xcptn, null);
+	}
+
+	public static void openWarning(Shell parent, String dialogTitle, final String message, 
+			Throwable xcptn, List<String> openErrorText) {
+		instance.doReport(parent, IStatus.WARNING, IStatus.WARNING, dialogTitle, message, xcptn, 
+				openErrorText);
+	}
+
 }
